Applying an update bundle can leave an SMS chat message in a state that building it from storage never produces. A new recipient jid is stored as it is, so the jid comes back while the phone number stays at the old value. If one SMS figure cannot be read, the others are still taken, mixing old and new cost, counts and error. After an update, the message should carry only the phone number of the new recipient, and the SMS figures should change together or not at all. A figure without a value should count as not sent, without an error being logged. Other keys should behave as before.

An SMS message has two ways of getting its content: the constructor, which works from a stored message, and applyExtras, which works from a Bundle. The two disagree about what a finished message looks like. The constructor takes the recipient jid, keeps the text before the first @ as the phone number and sets the jid to null. It also fills cost, count, sent count and error from one SMS row. applyExtras keeps neither habit.

The recipient is the plainer half. The RecipientJID case just calls setRecipientJid with the string from the bundle and never touches the phone number. A message that went through the constructor with a jid has a null jid and a phone number; after such an update it has a jid again, and its phone number still belongs to the earlier recipient. The two facts then contradict each other, and any code that reads one of them gets a different answer from code that reads the other.

With values: a message built from "123@x" holds phone number "123" and a null jid. An update carrying RecipientJID "456@x" gives, today, phone number "123" and jid "456@x". What I want is phone number "456" and a null jid, which is what the constructor would produce for a stored message with that same recipient.

The SMS figures are the second half. Each of the four keys parses its own value and sets its own field, and a failure is logged by the catch around that one key. So one unreadable value does not stop the others. Take a message with cost 0.5, count 2 and sent count 1, and an update with SMSCost "0.8", SMSCount "3" and SMSSentCount "two". Today it ends with cost 0.8, count 3 and sent count 1, which describes neither the old state nor the new one. Under the new lines it stays at 0.5, 2 and 1, and the failure is logged.

I think refusing the whole group is right here because the figures only make sense next to each other. A sent count is read against a count, and an error explains why the two differ. A slightly stale but coherent set is easier to trust than a blend. The constructor already works that way in effect, since all four come from the same row.

For the recipient I move the constructor's rule into a private method, keepPhoneNumberOnly, and call it from both places. I could repeat the split inside the RecipientJID case, but then the rule would live twice and could drift apart again. Overriding setRecipientJid so that it always converts is tempting too, but that would change the setter for every caller, and the superclass constructor may well use it before this class's own fields are ready. A method with its own name keeps the setter's meaning alone.

For the figures, applySmsExtras reads all four strings, works out all four results in local variables, and only then hands them to setSmsFigures, which the constructor uses as well. Nothing on the message is touched until every conversion has succeeded, so there is nothing to roll back. Setting the fields first and restoring them on failure would reach the same end, but with a moment in between where the mix exists. In the switch the four SMS keys stay listed and do nothing, with a comment that says where they are handled, so that nobody takes them for forgotten.

An update does not have to carry all four figures, and it must stay possible to send just one. A figure that is not in the bundle therefore keeps its current value and does not block the rest. With cost 0.5, count 2 and sent count 1, a bundle holding only SMSSentCount "2" gives 0.5, 2 and 2, as it does today. The group rule is about unreadable values, not about missing ones.

A key that is there with a null value needs a decision. Today, parsing null throws, the error is logged, the field keeps its value and the other keys go through. If I treated null as unreadable, a bundle with one null figure would suddenly lose its good ones. So I treat null as not sent: the resulting fields are the same as now, and only the log entry for it goes away. Reading with getString and testing for null covers the absent key and the null value in one step.

Error codes keep their present meaning. A number that matches no SMSError still sets the error to null, because toSmsError returns null for it; that is a readable value, not a failure. Only text that is not an integer counts as unreadable. So the catch can be narrowed to NumberFormatException, which is what both parse calls throw for bad text once null is out of the way. The log text stays the one already used for a failed update.

The recipient has a few corners of its own. A null jid in an update leaves the phone number alone and sets the jid to null, just as setting null does now. A jid without @ is kept whole as the phone number. A jid that is only "@" splits into an empty array, so taking the first part throws; in the constructor that is already so. In an update the surrounding catch logs it, and since the split runs before either setter, the message keeps what it had, whereas today the jid would become "@".

What still has to be checked is whether any code reads the recipient jid of an SMS message after applying extras. It would find null from now on. I expect that to be harmless, because a message built from storage with a recipient already gives null there, so such a reader probably has to cope with it. ChatMessageManagerImpl creates these messages with new SmsChatMessage(message), and the constructor keeps its signature and its results. The class comment says each key is applied independently, which stops being true, so it has to change too.

Tests should pin both halves. For the recipient: an update with "456@x" on a message built from "123@x" ends with "456" and a null jid, and a null value leaves "123" in place. For the figures: one unreadable value leaves all four as they were, a full readable set changes all four, a single figure changes only itself, and a null beside good values does not hold them back. One more case should combine an unreadable figure with a new SenderJID and check that the sender is still updated, since the common keys remain independent of the SMS group.

@@ -2,8 +2,9 @@
  * SMS chat message built from a stored message. The constructor replaces the recipient jid with
  * the phone number taken from it, and fills cost, segment counts and error from the attached SMS
  * row when one exists. applyExtras updates common and SMS fields from a Bundle keyed by
- * ChatMessageValue names, applying each key independently. Numeric error codes are mapped to
- * SMSError by a linear search over its constants.
+ * ChatMessageValue names: common keys are applied independently, a recipient jid is reduced to
+ * its phone number as in the constructor, and the SMS figures are taken all together or not at
+ * all. Numeric error codes are mapped to SMSError by a linear search over its constants.
  */
 package com.m800.sdk.chat.impl;
 
@@ -31,23 +32,16 @@
         super(dbChatMessage);
 
         // Remove JID from recipient
-        String jid = getRecipientJid();
-        if (jid != null) {
-            // Keeps the text before the first @; for example "123@x" gives "123", and a jid
-            // without @ is kept whole.
-            String phoneNumber = jid.split("@")[0];
-            setPhoneNumber(phoneNumber);
-            // After construction the recipient jid is null and only the phone number remains.
-            setRecipientJid(null);
-        }
+        keepPhoneNumberOnly(getRecipientJid());
 
         DBSmsMessage dbSmsMessage = dbChatMessage.getSmsMessage();
         // Without an SMS row, cost and counts stay 0 and the error stays null.
         if (dbSmsMessage != null) {
-            setSmsCost(dbSmsMessage.getSmsCost());
-            setSmsCount(dbSmsMessage.getSmsCount());
-            setSmsSentCount(dbSmsMessage.getSmsSuccessCount());
-            setSmsError(toSmsError(dbSmsMessage.getSmsErrorCode()));
+            setSmsFigures(
+                    dbSmsMessage.getSmsCost(),
+                    dbSmsMessage.getSmsCount(),
+                    dbSmsMessage.getSmsSuccessCount(),
+                    toSmsError(dbSmsMessage.getSmsErrorCode()));
         }
     }
 
@@ -69,6 +63,29 @@
 
     void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Takes the phone number from a recipient jid and clears the recipient jid, so that only the
+     * phone number remains. A null jid leaves the phone number unchanged.
+     */
+    private void keepPhoneNumberOnly(String jid) {
+        if (jid != null) {
+            // Keeps the text before the first @; for example "123@x" gives "123", and a jid
+            // without @ is kept whole.
+            setPhoneNumber(jid.split("@")[0]);
+        }
+        setRecipientJid(null);
+    }
+
+    /**
+     * Sets the figures that together describe one state of the SMS.
+     */
+    private void setSmsFigures(double cost, int count, int sentCount, SMSError error) {
+        setSmsCost(cost);
+        setSmsCount(count);
+        setSmsSentCount(sentCount);
+        setSmsError(error);
     }
 
     @Override
@@ -93,7 +110,7 @@
                             setSenderJid(stringValue);
                             break;
                         case RecipientJID:
-                            setRecipientJid(stringValue);
+                            keepPhoneNumberOnly(stringValue);
                             break;
                         case Status:
                             // The value must be a MessageStatus constant name, or the status is
@@ -105,17 +122,10 @@
                             setDisplayed(TextUtils.equals(stringValue, "1"));
                             break;
                         case SMSCost:
-                            setSmsCost(Double.valueOf(stringValue));
-                            break;
                         case SMSCount:
-                            setSmsCount(Integer.valueOf(stringValue));
-                            break;
                         case SMSSentCount:
-                            setSmsSentCount(Integer.valueOf(stringValue));
-                            break;
                         case SMSErrorCode:
-                            // A code with no matching SMSError sets the error to null.
-                            setSmsError(toSmsError(Integer.valueOf(stringValue)));
+                            // Taken together by applySmsExtras after the other keys.
                             break;
                         default:
                             // default no process
@@ -125,6 +135,36 @@
                 }
             }
         }
+
+        applySmsExtras(data);
+    }
+
+    /**
+     * Updates the SMS figures from data. A figure that is absent or null keeps its current value;
+     * if any figure cannot be parsed, all of them are left unchanged.
+     */
+    private void applySmsExtras(Bundle data) {
+        String costValue = data.getString(ChatMessageValue.SMSCost.name());
+        String countValue = data.getString(ChatMessageValue.SMSCount.name());
+        String sentCountValue = data.getString(ChatMessageValue.SMSSentCount.name());
+        String errorCodeValue = data.getString(ChatMessageValue.SMSErrorCode.name());
+
+        double cost;
+        int count;
+        int sentCount;
+        SMSError error;
+        try {
+            cost = costValue == null ? smsCost : Double.parseDouble(costValue);
+            count = countValue == null ? smsCount : Integer.parseInt(countValue);
+            sentCount = sentCountValue == null ? smsSentCount : Integer.parseInt(sentCountValue);
+            // A code with no matching SMSError sets the error to null.
+            error = errorCodeValue == null ? smsError : toSmsError(Integer.parseInt(errorCodeValue));
+        } catch (NumberFormatException exception) {
+            ElvavoLog.errorWithThrowable(TAG, "Failed to update data", exception);
+            return;
+        }
+
+        setSmsFigures(cost, count, sentCount, error);
     }
 
     /**
